The flame volume decides "what blocks the flame" in two places. One is when the jet is shortened at the first obstruction. The other is when a target is dropped for standing behind cover. Each place builds its own ClipContext raycast with the same collider and fluid settings and does its own miss check. If someone changes what counts as an obstruction, they must remember to change both, and the two could quietly drift apart. The nearest-box-point geometry also sits inline in the target loop and makes the loop hard to read. Both concerns should be defined once, with identical results.

Today trace builds a ClipContext from `from` to the full-reach target, using ClipContext.Block.COLLIDER and ClipContext.Fluid.ANY with the owner as the entity. It runs the ClipContext raycast, and when the result type is not HitResult.Type.MISS it pulls the target back 0.025 along the ray from the hit location. visibleTargets repeats the same construction from `from` to the candidate's nearest box point, with the same Block and Fluid settings and the same owner. It keeps the candidate only when that result is a miss. Both places ask the same question: "where, if anywhere, does a block stop a straight line from the nozzle?" They spell the question out twice, and one uses the opposite comparison to the other.

This is a real weakness. The jet's length and the cover test are supposed to agree. Suppose someone decides fluids should not stop the flame and edits only trace. The jet would then pass through water while targets behind that same water are still treated as covered, or the other way round. Nothing in the code ties the two raycasts together.

I want a single private static helper that casts the ray between two points with those settings. It returns the hit location, or null when the ray misses. trace becomes "if there is an obstruction, stop 0.025 in front of it". visibleTargets becomes "keep the candidate when there is no obstruction". A BlockHitResult from this raycast is either a miss or a block hit, so mapping a miss to null and anything else to the location keeps both old comparisons exactly. The `!= MISS` branch in trace reads the location, and the `== MISS` branch in visibleTargets reads only the null.

I could return the BlockHitResult itself and leave the miss checks at the call sites. That would only remove the ClipContext construction, and the two opposite comparisons would stay duplicated. A boolean "blocked" helper would suit visibleTargets but not trace, which needs the hit location. An Optional would need a new import and fits less well with this file's direct style. A nullable Vec3 with a comment that states the null case is the smallest shape that serves both callers.

The second piece of duplicated or inlined work is the nearest box point. visibleTargets takes the candidate box and projects its centre onto the axis. It clamps that projection to the range from 0 to length(), steps out from `from` along `direction`, and then clamps each coordinate into the box. That block is pure geometry on the volume's own fields plus an AABB. It is the one input shared by the exact cone test and the cover raycast. Moving it into a private instance method next to bounds() keeps the cone geometry together. The loop then reads as: filter, take the nearest point, test the cone, test cover. The explanatory comment moves onto the helper and stays accurate, since the projection, the clamping range and the per-axis clamping are unchanged.

Nothing public changes. length(), bounds(), contains(Vec3, double), trace and visibleTargets keep their signatures and results. Both new methods are private, which a record allows. The exception in trace for a non-positive reach or a near width above the far width is untouched. The imports stay as they are: BlockHitResult and HitResult are still needed inside the raycast helper, and Mth and AABB inside the geometry helper. Flames only calls visibleTargets, and the tests only call trace and length(), so neither sees a difference.

Here is an example with from at (2, 1, 0.5), a look target at (12, 1, 0.5), reach 10, near 0.2 and width 2. The unobstructed target is (12, 1, 0.5). If a solid block face stands at x = 7, the raycast reports a hit at (7, 1, 0.5). The old code gives a target of (6.975, 1, 0.5), a length of 4.975, and a tip of 0.2 + 1.8 × 0.4975 = 1.0955. With the helper, the hit location (7, 1, 0.5) is returned instead of a result object, the same 0.025 step back is applied, and the values come out identical. With no block in the way the helper returns null, the target stays at (12, 1, 0.5), and the tip is the full 2.

Now take a candidate box spanning x 5 to 5.6, y 1 to 2.8 and z 0.2 to 0.8, against a volume from (2, 1, 0.5) along (1, 0, 0) with length 10. The box centre is (5.3, 1.9, 0.5), the projection is 3.3, and the axis point is (5.3, 1, 0.5). Clamping into the box leaves it at (5.3, 1, 0.5). That point goes to contains with padding 0 and then to the cover ray, before and after. If the box were beyond the end of the jet, the projection would still be clamped to length(), so the axis point stays at `end`. The helper reads length() in the same spot.

Some edge cases are worth checking. If `closest` equals `from`, the cover ray has zero length; it behaves as before because the same call is made with the same arguments. A null return never reaches trace's subtraction, because the null check guards it just as the miss check did. The second raycast in visibleTargets still starts at `from`, not at the shortened `end`, so a target in front of the cut-off point is tested exactly as before.

The existing test already pins the shortened length of 7.5 against a wall for a reach of 12. That covers the trace side of the shared raycast. A test should also pin the cover side. It would place a living entity inside the cone with a block between it and the start, and expect visibleTargets to leave it out. It would then remove the block and expect the entity to be included. That checks that both uses of the helper still agree on what blocks the flame.

The header comment describing a block raycast in trace and a second raycast in visibleTargets remains true, so it needs no change. The only comment I rewrite is the one in the loop about the nearest point, because its detail now lives on the helper.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * The box centre is projected onto the axis and clamped to [0, length()], and that axis point
+     * is then clamped into the box, giving the box point nearest the axis.
+     */
+    private Vec3 nearestPoint(AABB box) {
+        double along = Mth.m_14008_(
+                box.m_82399_().m_82546_(from).m_82526_(direction), 0.0, length());
+        Vec3 axis = from.m_82549_(direction.m_82490_(along));
+        return new Vec3(
+                Mth.m_14008_(axis.f_82479_, box.f_82288_, box.f_82291_),
+                Mth.m_14008_(axis.f_82480_, box.f_82289_, box.f_82292_),
+                Mth.m_14008_(axis.f_82481_, box.f_82290_, box.f_82293_));
+    }
+
+    /**
      * The point is turned into an offset from the start before the cone test; visibleTargets
      * passes a padding of 0 for an exact test.
      */
@@ -45,6 +59,17 @@
         Vec3 offset = point.m_82546_(from);
         return FlameConeMath.contains(offset.f_82479_, offset.f_82480_, offset.f_82481_, direction.f_82479_,
                 direction.f_82480_, direction.f_82481_, length(), near, width, radiusPadding);
+    }
+
+    /**
+     * Casts a collider ray from start to stop, counting fluids as well as block colliders, and
+     * returns where it first hits a block, or null when nothing is in the way. trace uses it to cut
+     * the jet short and visibleTargets to find cover, so both agree on what blocks the flame.
+     */
+    private static Vec3 firstObstruction(ServerLevel level, Entity owner, Vec3 start, Vec3 stop) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                start, stop, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, owner));
+        return hit.m_6662_() == HitResult.Type.MISS ? null : hit.m_82450_();
     }
 
     public static FlameVolume trace(ServerLevel level, Entity owner, Vec3 from, Vec3 lookTarget,
@@ -58,11 +83,10 @@
         // A unit ray, so that scaling it by reach gives a point exactly reach blocks away.
         Vec3 ray = lookTarget.m_82546_(from).m_82541_();
         Vec3 target = from.m_82549_(ray.m_82490_(reach));
-        BlockHitResult block = level.m_45547_(new ClipContext(
-                from, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, owner));
+        Vec3 hit = firstObstruction(level, owner, from, target);
         // Stop just in front of the block that was hit
-        if (block.m_6662_() != HitResult.Type.MISS)
-            target = block.m_82450_().m_82546_(ray.m_82490_(0.025));
+        if (hit != null)
+            target = hit.m_82546_(ray.m_82490_(0.025));
 
         double length = Math.max(0.0, from.m_82554_(target));
         // The cone widens towards the far width in proportion to how much of the reach is unobstructed
@@ -78,23 +102,13 @@
         for (LivingEntity candidate : level.m_45976_(LivingEntity.class, bounds())) {
             if (candidate.m_5825_() || candidate.m_20072_() || !eligibility.test(candidate))
                 continue;
-            AABB box = candidate.m_20191_();
-            // The candidate's box centre is projected onto the axis and clamped to [0, length()],
-            // and that axis point is then clamped into the box, giving the box point nearest the
-            // axis for the cone test and the cover raycast.
-            double along = Mth.m_14008_(
-                    box.m_82399_().m_82546_(from).m_82526_(direction), 0.0, length());
-            Vec3 nearest = from.m_82549_(direction.m_82490_(along));
-            Vec3 closest = new Vec3(
-                    Mth.m_14008_(nearest.f_82479_, box.f_82288_, box.f_82291_),
-                    Mth.m_14008_(nearest.f_82480_, box.f_82289_, box.f_82292_),
-                    Mth.m_14008_(nearest.f_82481_, box.f_82290_, box.f_82293_));
+            // The candidate's box point nearest the axis serves both the cone test and the cover
+            // raycast.
+            Vec3 closest = nearestPoint(candidate.m_20191_());
             if (!contains(closest, 0)) continue;
             // Any block between the start and that point counts as cover and leaves the candidate
             // out.
-            BlockHitResult cover = level.m_45547_(new ClipContext(
-                    from, closest, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, owner));
-            if (cover.m_6662_() == HitResult.Type.MISS) result.add(candidate);
+            if (firstObstruction(level, owner, from, closest) == null) result.add(candidate);
         }
         return List.copyOf(result);
     }
